Images resolved for a set of actions stay in the drawable cache for the life of the loader. Once an image has been loaded, asking for it again never fetches a fresh copy. Callers need a way to drop the cached images for given actions so the next load fetches them again.

Today `scheduleLoads` skips any URI already in `drawablesByUri`. `cacheBitmap` is the only thing that fills that map, and nothing ever takes entries out of it. `isCached` reports true for such actions forever. So once a URI has been loaded, its drawable is stuck. If the image behind that URI changes, a caller has no way to force a reload short of building a new `ImageLoader`.

I want a public operation that takes the same `List<Flags>` that `load` and `isCached` accept. It resolves the actions through `resolveUris`, so the caller does not deal with URIs. For each resolved URI it drops the drawable from `drawablesByUri` and any raw bytes held in `memoryCache`, using `memoryCache.remove`, which `cacheBitmap` already calls. It returns how many drawables were actually dropped, which makes it easy to check and test.

A small private helper does the per-URI removal next to `cacheBitmap`, the method it undoes.

I considered clearing the whole cache instead. But the loader works per action set everywhere else, so a targeted eviction fits better.

I deliberately leave some state alone:

- `pendingUris` and `requestIdsByUri` stay as they are. An in-flight listener request must still find its request id in `onMessage`. Otherwise it would only be logged and the request would never complete.
- `uriByDrawable` is left as is too. Drawables already handed to views keep their reverse mapping, and the weak map drops them once they are unreferenced.

Both new methods are synchronized like the rest of the cache access. `resolveUris` is synchronized on the same monitor, so the nested call is fine.

For an example, take actions that resolve to one URI u which was loaded earlier. Now `isCached` returns true and `load` finds nothing to schedule for u. After eviction, the call returns 1, `isCached` returns false, and the next `load` schedules u again. Evicting the same actions a second time returns 0. Actions that resolve to no URIs return 0 and change nothing.

A test should pin down this cycle: `loadBitmaps`, then `isCached` true, evict returns 1, `isCached` false, and a second evict returns 0.

@@ -245,6 +245,12 @@
         pendingUris.remove(uri);
     }
 
+    //drop a cached image so the next load fetches it again
+    private synchronized boolean evictUri(URI uri) {
+        memoryCache.remove(uri);
+        return drawablesByUri.remove(uri) != null;
+    }
+
     synchronized final void onBitmapLoaded(URI uri, Bitmap bitmap, int requestId) {
         ApptimizeLogger.infoForced(tag, strings[15] + uri);
         cacheBitmap(uri, bitmap);
@@ -313,6 +319,17 @@
         return true;
     }
 
+    //drop cached images for the specified actions, returns how many were evicted
+    public synchronized int evict(List<Flags> actions) {
+        int evicted = 0;
+        for (URI uri : resolveUris(actions)) {
+            if (evictUri(uri)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public static boolean isSupportedScheme(String uri) {
         return supportedSchemes.contains(uri);
     }
